The whetstone test only covers grinding a badly worn pick back up. Nothing checks that a brand-new tool starts at full sharpness, that a whetstone refuses it without losing durability, or that a grind on a slightly worn tool stops at 100. A cap or refusal rule could break unnoticed. Add cases that pin those edges down.

The wear test takes a flint pickaxe, lets it sit in the hand for ten ticks, records `sharp` from `getDestroySpeed` as the baseline, and breaks 36 stones. The comment next to the result says 100 falls to 28. That starting value of 100 is only stated in prose; the test never reads it. If a fresh tool began at some other value, the 28 check would fail with a confusing number rather than at the real cause. One assertion right after the baseline speed is taken, reading `ToolWear.of(pick).sharpness()` as 100, makes the premise explicit.

The grinding half goes from 28 to 73 with one 60-tick use, so one grind adds 45. A second grind ends at 100, and a third use does not start. That covers refusal only after several grinds, and the cap only from 73, where 73 + 45 overshoots by a lot. Two edges are left open. A never-worn tool should also be refused. A grind from just below full, where the step would overshoot by a little, should also stop at 100. The existing test also never shows that a refused use leaves the whetstone's damage alone. I could stretch the existing method further, but it already does a lot. A separate test with its own fresh pick and whetstone keeps each failure readable and keeps the 28/73 arithmetic untouched.

The new test repeats the setup style of its neighbour: adopt the pick with `Boot.tick(10)`, put it in the off hand, and call `Craft.use` with the whetstone. First I expect `player.isUsingItem()` to be false, whetstone damage 0 and sharpness 100. Then I put the pick back in the main hand, since `Craft.use` probably leaves the whetstone there. I break five stones with `destroyBlock` and a `Boot.tick(1)` between each, as the wear test does. At two sharpness per point of wear that gives 90. I then move the pick to the off hand, grind once for 60 ticks, and expect 100, not 135, with the whetstone at damage 1.

The worked numbers come straight from the neighbouring test. Five breaks take off 5 × 2 = 10, so the pick sits at 90. One grind would add 45, which the cap clips to 100. The whetstone's damage of 1 after a completed use matches what the first grind costs in the existing test. For the fresh pick, the present code is only implied to give 100 by a comment. The new assertion pins it, and the refused use must leave damage at 0.

The one assumption I still need to keep in mind is hand handling: the refusal check must run with the pick actually in the off hand. I set that explicitly before each use, so the test does not rely on what `Craft.use` leaves behind. No existing assertion changes. Only the new baseline check is added to the existing method.

@@ -87,6 +87,7 @@
         var stone = Blocks.STONE.defaultBlockState();
         // sharp is the speed at full sharpness, the baseline for the slowdown check below.
         var sharp = getDestroySpeed(player, stone, at);
+        assertEquals(100, ToolWear.of(pick).sharpness(), "a new tool starts at full sharpness");
         for (int i = 0; i < 36; i++) {
             level.setBlock(at, stone, 3);
             destroyBlock(player, at);
@@ -120,6 +121,39 @@
     }
 
     @Test
+    void aWhetstoneRefusesANewToolAndStopsAGrindAtAFullEdge() {
+        var level = Boot.level();
+        var at = Boot.area();
+        var player = Boot.player(at.east(2));
+        var pick = FLINT_PICKAXE.toStack();
+        player.setItemInHand(InteractionHand.MAIN_HAND, pick);
+        Boot.tick(10);
+        var whetstone = WHETSTONE.toStack();
+        player.setItemInHand(InteractionHand.OFF_HAND, pick);
+        Craft.use(player, whetstone);
+        // A new tool is already at 100, so the use does not start and the whetstone takes no damage.
+        assertFalse(player.isUsingItem(), "a new tool needs no grinding");
+        assertEquals(0, whetstone.getDamageValue());
+        assertEquals(100, ToolWear.of(pick).sharpness());
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, pick);
+        var stone = Blocks.STONE.defaultBlockState();
+        for (int i = 0; i < 5; i++) {
+            level.setBlock(at, stone, 3);
+            destroyBlock(player, at);
+            Boot.tick(1);
+        }
+        // Five stones at two sharpness per wear point take off 10, so 100 falls to 90.
+        assertEquals(90, ToolWear.of(pick).sharpness());
+        player.setItemInHand(InteractionHand.OFF_HAND, pick);
+        Craft.use(player, whetstone);
+        Boot.tick(60);
+        // One grind would add 45, but the edge stops at 100; the whetstone still pays one damage.
+        assertEquals(100, ToolWear.of(pick).sharpness(), "grinding never goes past a full edge");
+        assertEquals(1, whetstone.getDamageValue());
+    }
+
+    @Test
     void stoneAndWoodNeedTheirToolButSandOnlyWhenConfigured() {
         var at = Boot.area();
         var player = Boot.player(at.east(2));
